getDBSession(user) fails with "Database not found." unless setup has already run for that user in this process, even when the database name is known from the user or from the equal current user. Background work can hit this in a fresh process. A session request should open and register the known database itself, safely across threads, without undoing a deletion or altering dBName. Users with no known name must fail as today. A current user whose database was opened this way counts as registered, so initializeNewDB keeps that database, and dBName must then hold its name.

getDBSession has two ways to find a database, and they do not agree. Without a user, its comment says that the database is fetched by the current user's mdbName. With a user, it only reads userDBMap, and the comment states the consequence: initializeDB must already have run for that user. The map lives in memory, so it starts empty in every new process, while the name on the user object can be known long before any setup method is called.

The callers make this gap matter. DSSyncWorker, DSNotificationWorker and the download workers all pass a user to getDBSession. A worker can probably be started in a process where no screen has gone through login, and in that case the lookup depends on setup that nobody has done. The information needed to open the database is there, but this branch never looks at it.

Take a user whose mdbName is "db-a" and an empty userDBMap. Today userDBMap[user] gives null, the session check is skipped, and the call ends in a telemetry event and a DataProviderException. With the new lookup, the map read gives null as well, but the name "db-a" is then used to open the database, and its session is returned. A second call finds the entry in the map and opens nothing.

I could have had each worker call initializeDB(user) first, but that would be wrong as well as repetitive. initializeDB(user) opens whatever dBName holds, which is the last name chosen in the process and not necessarily the name of this user. With dBName still null, it throws. It also calls undoDelete, and a plain read should not bring back a database that somebody has asked to delete. The lookup therefore needs its own path, which takes the name from the user, leaves dBName alone and never calls undoDelete.

The name comes from the user's own mdbName first. If that is null or empty, I compare the user with the current user and take the current user's mdbName when the two are equal. initializeNewDB already treats them this way: it tests currentUser == user and then reads the name from currentUser, so an equal user may be a separate object. Without this second step, passing such a user could still fail where passing no user succeeds.

If neither source gives a name, the lookup returns null and getDBSession continues to its existing failure path. A user with an empty mdbName who is not the current user therefore gets the same exception as today. An entry that is already in the map always wins, even if its database was opened under a name other than the user's mdbName, so users who went through setup see no difference in which database they get.

There is one subtle case when the opened database has no session. If I registered it anyway, initializeNewDB could later find the user in the map and decide that nothing needs doing, which would leave the user stuck with an unusable database. So the new entry is stored only when its session is not null. The database is still returned to getDBSession, which finds no session and fails in the usual way, and a later setup call is free to replace it.

Until now, getDBSession only read the map, and only setup methods wrote to it. Once a lookup can add an entry, two workers asking at the same moment could both write to a plain HashMap, which is not safe. I therefore guard every access to userDBMap with the lock of the UserDB object. The find-or-open step holds the lock from the first read to the write, so two simultaneous lookups for one user lead to a single opening.

I considered ConcurrentHashMap and rejected it. It does not accept null values, and the checks in getDBSession and initializeDB treat a null database as possible, so a null that is harmless today could become a new exception. It would also not make the read, the opening and the write one step. The price of the lock is that the first lookups of different users wait for each other while a database is being opened. Later lookups hold it only for a map read.

The other methods need little for this. invalidate takes the lock just to read the entry and calls delete outside it. initializeDB opens the database first, stores it under the lock, and then calls undoDelete on the database it has just opened instead of reading it back from the map. That read would otherwise be one more access needing the lock, and another thread could have replaced the entry in between.

initializeNewDB has to change because its early return depends on the map. When the current user has a name and an entry, it returns without creating anything, but by then it has already replaced dBName with a freshly generated name. Lookups can now register the current user too, so this return will be reached more often. The random name would then sit in dBName with no database behind it, and the next initializeDB(user) would open an empty database under that name and replace the good entry.

As an example, suppose that the current user is registered, its mdbName is "db-a" and dBName is also "db-a". Calling initializeNewDB for that user today leaves dBName holding the fixed prefix followed by twenty random characters. With the change, the name is generated only after the early return has been ruled out, and the early return sets dBName to "db-a". I set it explicitly instead of leaving it untouched because dBName may still be null when the entry came from a lookup, or may belong to another user who was set up later.

This does alter one sequence. A current user with a name but no entry gets a new database from initializeNewDB today. If a session was requested earlier in the same process, the user is now registered, and the existing database is kept. That follows the rule which the method's own comment gives, and keeping the data seems the right result. Without such an earlier request, the method still generates a name. The presence check is read once into a local value, so the condition and the diagnostic text always report the same answer.

Tests should pin down a lookup with an empty map for a user with a name, for an equal current user whose name has to be borrowed, and for a user with no name at all, which must still throw. They should check that a lookup leaves dBName unchanged and does not call undoDelete, and that a database without a session is not registered. For initializeNewDB, one case should reach the early return after a lookup and expect dBName to equal the current user's mdbName. A final case should run two lookups for the same user in parallel and expect both to get the same session.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DocuSignDB per User in a process-wide map and remembers the last chosen database name
  * in dBName. Setup methods pick, generate or restore a name and then call initializeDB(user),
- * which opens that database, registers it and undoes any deletion. getDBSession serves sessions
+ * which opens that database, registers it and undoes any deletion. getDBSession serves sessions,
+ * opens a user's database by its known name when setup has not run for that user in this process,
  * and reports each failure to telemetry before it throws.
  */
 package com.dalvoza.bizobj
@@ -20,6 +21,8 @@
 object UserDB {
 
     var dBName: String? = null
+
+    // A session lookup can add an entry from any thread, so every access holds this object's lock.
     private val userDBMap = HashMap<User, DocuSignDB>()
 
 
@@ -39,7 +42,45 @@
     }
 
     /**
-     * With a user, only the map is read, so initializeDB must already have run for that user.
+     * Returns the registered database, or opens the one that databaseNameOf gives and registers it
+     * if it has a session. A lookup chooses no database and undoes no deletion, so dBName stays as
+     * it is and undoDelete is left to initializeDB.
+     */
+    @Synchronized
+    private fun findOrOpenDB(user: User): DocuSignDB? {
+        val registeredDB = userDBMap[user]
+        if (registeredDB != null) {
+            return registeredDB
+        }
+
+        val name = databaseNameOf(user)
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+
+        val openedDB = DocuSignDB.get(name)
+        if (openedDB?.session != null) {
+            userDBMap[user] = openedDB
+        }
+        return openedDB
+    }
+
+    /**
+     * The user's own mdbName comes first. A user object without one can still equal the current
+     * user, whose name then applies.
+     */
+    private fun databaseNameOf(user: User): String? {
+        if (!user.mdbName.isNullOrEmpty()) {
+            return user.mdbName
+        }
+
+        val currentUser = DSApplication.getInstance().currentUser
+        return if (currentUser != null && currentUser == user) currentUser.mdbName else null
+    }
+
+    /**
+     * With a user, the registered database is used. If initializeDB has not run for that user, the
+     * database is opened by the name that the user or the equal current user carries.
      * Without a user, the database is fetched by the current user's mdbName. A missing database or
      * a null session throws after a telemetry event.
      */
@@ -47,7 +88,7 @@
     fun getDBSession(user: User? = null): DaoSession {
 
         if (user != null) {
-            val docuSignDB = userDBMap[user]
+            val docuSignDB = findOrOpenDB(user)
             if (docuSignDB != null) {
                 docuSignDB.session?.let {
                     return it
@@ -95,21 +136,20 @@
     }
 
     fun initializeNewDB(user: User, telemetryReason: String) {
+        val currentUser = DSApplication.getInstance().currentUser
+        val registered = synchronized(this) { userDBMap.containsKey(user) }
+        // The current user already has a database registered, by setup or by a session lookup, so
+        // only dBName has to name it.
+        if (currentUser != null && currentUser == user && !currentUser.mdbName.isNullOrEmpty() && registered) {
+            this.dBName = currentUser.mdbName
+            return
+        }
+
         // Fifteen random bytes encode to exactly twenty URL-safe Base64 characters, with no
         // padding or line breaks.
         val random = ByteArray(15)
         SecureRandom().nextBytes(random)
         this.dBName = "com.dalvoza.db.${Base64.encodeToString(random, Base64.NO_WRAP or Base64.URL_SAFE)}"
-
-        // dBName has already been replaced, even if this returns early.
-        val currentUser = DSApplication.getInstance().currentUser
-        // The current user already has a database registered, so nothing else is needed.
-        if (currentUser != null && currentUser == user && !currentUser.mdbName.isNullOrEmpty() && userDBMap.containsKey(
-                user
-            )
-        ) {
-            return
-        }
 
         var reason = "Originated Flow $telemetryReason "
         reason += "currentUser is null = ${currentUser == null}" + "  "
@@ -117,7 +157,7 @@
             reason += "currentUser is equal to user = ${currentUser == user}" + " "
             reason += "currentUser has null DB name = ${currentUser.mdbName.isNullOrEmpty()}" + " "
         }
-        reason += "user is present in userDBMap = ${userDBMap.containsKey(user)}" + " "
+        reason += "user is present in userDBMap = $registered" + " "
         AppLog.logDebug("UserDB", reason)
         logErrorTelemetry(
             hashMapOf("reason" to reason),
@@ -130,7 +170,7 @@
     }
 
     fun invalidate(user: User) {
-        val docuSignDB = userDBMap[user]
+        val docuSignDB = synchronized(this) { userDBMap[user] }
         docuSignDB?.delete()
     }
 
@@ -146,11 +186,13 @@
     }
 
     fun initializeDB(user: User) {
-        // This throws if dBName is null. It replaces any entry for this user and calls undoDelete,
-        // which pairs with the delete call in invalidate.
+        // This throws if dBName is null. It replaces any entry for this user, including one that a
+        // session lookup made, and calls undoDelete, which pairs with the delete call in
+        // invalidate.
         val docuSignDB = DocuSignDB.get(dBName!!)
-        this.userDBMap[user] = docuSignDB
-        val docuSignDBFromMap = userDBMap[user]
-        docuSignDBFromMap?.undoDelete()
+        synchronized(this) {
+            this.userDBMap[user] = docuSignDB
+        }
+        docuSignDB?.undoDelete()
     }
 }
